Changing the cell size of a cell conveyor during a run leaves its animated pattern stale: the dashes and gaps keep the old cell length and the stroke is never re-sent. The drawn cells should match the current cell size and gap whenever either is set.

For a cell conveyor, the cell dash pattern is built from the descriptor's cell size and gap, converted from meters to pixels. The result is cached in dashLength and gapLength. As I understand the dash period computation, it only rebuilds the pattern while their sum is zero. The width setters already clear both fields and raise FLAG_STROKE for this reason. setCellSize and setGap, however, only pass the value on to libraryDescriptor. setCellSize is not limited to before initialization, so it can be called mid-run. The cached pattern then survives the change, and because no stroke flag is raised, the stroke-dasharray attribute is never written again.

Take a scale of 10 pixels per meter, a cell size of 0.5 m and a gap of 0.1 m. That gives a dash of 5 and a gap of 1, so the period is 6. Today, calling setCellSize(1, METER) updates the descriptor, but dashLength stays 5. The dasharray keeps reading "1 5", and the phase keeps wrapping at 6. After the fix, the same call clears both fields and raises FLAG_STROKE. The next attribute pass then recomputes a dash of 10 and a gap of 1 and sends "1 10", with the phase wrapping at 11.

I follow the pattern the width setters already use: zero both fields and set FLAG_STROKE. I do this after forwarding the value, so the rebuild reads the new cell size. I considered resetting only when getType() is the cell type. Other types do not depend on these values, though, so an unconditional reset just rebuilds the same pattern for them and re-sends an unchanged stroke. It is simpler and cannot go wrong if the type is read differently later. setGap gets the same treatment. It can only run before initialization, but it feeds the same pattern, so clearing the cache there keeps the rule uniform and harmless.

The travel offset is not touched, so the animation keeps its position and only the period changes. A test should set a cell type, trigger one attribute pass, change the cell size, and check that the next pass carries the recomputed stroke-dasharray.

@@ -777,9 +777,16 @@
         return libraryDescriptor.getCellSize(units);
     }
 
+    /**
+     * The cell dash pattern is derived from the cell size, so the cached dash and gap are cleared
+     * and the stroke is re-sent with the new pattern.
+     */
     @Override
     public void setCellSize(double cellSize, LengthUnits units) {
         libraryDescriptor.setCellSize(cellSize, units);
+        dashLength = 0;
+        gapLength = 0;
+        setFlag(PresentationUtils.FLAG_STROKE);
     }
 
     @Override
@@ -796,6 +803,10 @@
     public void setGap(double gap, LengthUnits units) {
         ensureNotInitialized();
         libraryDescriptor.setGap(gap, units);
+        // The gap also feeds the cell dash pattern, which is rebuilt on the next stroke update.
+        dashLength = 0;
+        gapLength = 0;
+        setFlag(PresentationUtils.FLAG_STROKE);
     }
 
     /**
